Marking listing grades as awaiting synchronization changes only the database. The grade objects the caller passed in keep their old status, so saving them later can undo the mark. After the call, those objects should carry the awaiting status too, including grades that have not been saved yet.

The Javadoc of alteraStatusParaAguardandoSincronizacao states the weakness itself: only the database rows change. Once sql.executaUpdate() and sql.close() have run, nothing touches anuncioGrade, so the object and its row disagree. If the caller keeps the object and saves it afterwards, the old status probably goes back over the new one, because a normal save writes the grade's own fields. The check that skips grades already awaiting also reads the object, so a second call with the same list repeats a write it was meant to avoid.

Take a grade with id 15 and a null statusSincronizacao. At present its row is updated and getStatusSincronizacao() still returns null; with the new lines it returns AGUARDANDO_SINCRONIZACAO, and a second call skips it. Now take a grade with a null id and a null status. At present the loop goes straight to the status check without looking at the id, so a statement is issued for a grade that has no row, and the object stays null. With the new lines no statement is issued, and the object takes the awaiting status, ready to be inserted with it.

I set the status on the object after the statement is closed, not before it runs. If executaUpdate() throws, the object keeps its previous status and a retry is not skipped by mistake. Saving the whole grade instead would also bring both sides together, but it would write every other field the caller has changed, whereas this method is meant to touch the status alone. For unsaved grades I use the null, zero or negative test on the id, since there is no row to address.

The Javadoc has to change, as its first statement becomes false. A test should pin down the saved grade, the unsaved grade, a repeated call, and a failing update that leaves the object as it was. It still has to be checked that executaUpdate() raises its failures instead of swallowing them, and that no caller relies on reading the old status from the object after this call.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Only the database rows change here; each row gets its own statement.
+     * Marks the grades as awaiting synchronization, both in the database and in the objects of the
+     * list, so that saving one of them later does not bring the old status back. Each row gets its
+     * own statement; a grade that was not saved yet has no row, so only the object changes.
      */
     public void alteraStatusParaAguardandoSincronizacao(List<ProdutoEcommerceAnuncioGrade> listaGrades) {
         if (Util.listNullOrEmpty(listaGrades)) {
@@ -126,6 +128,13 @@
         }
 
         for (ProdutoEcommerceAnuncioGrade anuncioGrade : listaGrades) {
+            // An unsaved grade has no row to update; it keeps the status in memory until it is
+            // inserted.
+            if (Util.longNullOuZeroOuNegativo(anuncioGrade.getId())) {
+                anuncioGrade.setStatusSincronizacao(TipoStatusSincronizacaoProdutoEcommerce.AGUARDANDO_SINCRONIZACAO);
+                continue;
+            }
+
             // Grades that already have the awaiting status are skipped, which avoids a useless
             // write.
             if (anuncioGrade.getStatusSincronizacao() != null
@@ -150,6 +159,10 @@
             // The statement is closed after each row, so no statement stays open between
             // iterations.
             sql.close();
+
+            // The object follows the row only after the update has run, so a failed update leaves
+            // the previous status in place.
+            anuncioGrade.setStatusSincronizacao(TipoStatusSincronizacaoProdutoEcommerce.AGUARDANDO_SINCRONIZACAO);
         }
     }
 
